The ROM prefix search only answers with a number. When it finds a hit, it already knows whether the tag value began with the prefix itself or with the sign or option key in front of it, and what text follows the prefix. All of that is thrown away, so anyone who needs it has to repeat the matching against a table they have no access to.

Let callers get the slot number, the form of the match and the remaining text from a single search. The existing index lookup must keep its results, its search order and its log output.

The search walks romPrefixes from the end and, for each usable slot, runs three startsWith tests joined with ||: the bare prefix, PROP_SIGN_KEY plus the prefix, and PROP_OPTION_KEY plus the prefix. As soon as one of them holds, it returns i + 1. The || is where the information gets lost. At that moment the code has just established which of the three forms applied, and therefore where in the tag the prefix ends, but the single int it returns can carry neither fact.

That matters because nobody outside can recover the rest. romPrefixes is private, so a caller holding 12 knows which slot won but not how long its prefix is, nor whether a key stood in front of it. To get at the text behind the prefix, a caller would need its own copy of the table and its own version of the three tests, and the two copies would have to be kept in step by hand. The search is the right place to answer this, since it has everything at hand.

What I want is a search that returns a small value object: the 1-based index, the form in which the prefix was found, and the rest of the tag. I call it RomMatch, with a KeyForm enum for the three cases, and findRomMatch returns it. findRomPrefixIndex then becomes a thin reduction of that result: the match's index, or 0 when there is no match. There is still only one loop and one set of matching rules, so the two methods cannot drift apart.

The existing method has to keep its contract to the letter. Another class assigns its result to romCode, so both the numbering and the 0 for no match are relied upon. Encoding the form into the int, for instance with an offset for the sign and option cases, would be shorter, but it would change the numbers that caller receives today. Leaving the old method alone and copying its loop into a second one would be safe for that caller but would duplicate the rules, which is the very thing I am trying to spare everyone else.

I also considered separate getters for the form and the remaining text. Each would have to run the search again or depend on state left behind by an earlier call. Every search writes its Log.v lines, so three getters would triple that output for one question. One immutable result with public final fields avoids both problems, and its private constructor means that only this class produces matches.

For the absent case findRomMatch returns null. An alternative is a RomMatch with index 0, but it would need some form and some remaining text, and neither would mean anything. Null is honest there, and the int method translates it to the 0 its callers expect. The Javadoc states the null plainly, because a caller moving from one method to the other has to handle it.

The three tests move into a helper, matchPrefix, which takes the tag, the prefix and the index to report. It keeps the present order: bare prefix, then sign key, then option key. For the int result the order never mattered, since any hit gave the same number. Now it does, because a tag could in principle satisfy two tests at once, for example if a key happened to begin with the prefix. Keeping the bare prefix first means the reported form is the one the existing expression would have accepted first, which is the least surprising rule.

The remaining text is cut at the length of whatever string matched. For the keyed forms I build the key plus prefix once, test with it and cut with its length, so the test and the cut cannot disagree. As with the || expression, the concatenations only happen when the earlier tests fail. When the tag ends exactly where the prefix ends, substring gives an empty string rather than failing, so a bare prefix is a normal match with nothing behind it.

Take an illustrative prefix "XY" sitting at index 11, with nothing higher matching. For the tag "XY_12" the present lines return 12 and nothing more. With the new lines findRomMatch gives index 12, form DIRECT and rest "_12", while findRomPrefixIndex still returns 12. If the same tag has the sign key in front of it and the bare prefix does not match, the present lines again return 12, indistinguishable from the first case. The new result is index 12 and rest "_12" once more, but the form is AFTER_SIGN_KEY. A tag that matches no slot gives 0 today, and gives null and 0 respectively afterwards.

The guard around the tests stays where it is, so an empty tag or an empty or null prefix never reaches the helper. That is important: every string starts with the empty string, so an empty prefix would match everything. The loop bounds and the downward direction stay as well, so the highest matching index still wins. The comment there speaks of what a match at index 11 returns, which is no longer accurate in a method that returns an object, so it needs to name the index field instead. The header comment also attributes the logging and the return value to findRomPrefixIndex and has to describe both methods.

The helper is package-private on purpose. LogTag.TAG is a static final value, which makes the full search awkward to drive with different inputs, whereas matchPrefix takes everything as arguments and touches neither Log nor TextUtils. A test in the same package can feed it any combination directly without widening the public surface.

Tests should pin each of the three forms with its remaining text, the empty remainder when the tag is exactly the prefix, and null when the prefix occurs only in the middle of the tag. One more should build a tag and prefix that satisfy the bare test and a keyed test together, and check that DIRECT is reported. For the public pair, it is enough to assert that findRomPrefixIndex equals the index of findRomMatch, or 0 when that is null, on whatever device or fake the test runs against.

@@ -1,8 +1,9 @@
 /*
  * Reads string values through a reflected static getter and matches LogTag.TAG against a table of
  * decoded prefixes. LogTag.TAG is read once, when the nested LogTag class initializes, through
- * readProperty. findRomPrefixIndex logs each step with Log.v and returns a 1-based index; 0 means
- * no match.
+ * readProperty. findRomMatch logs each step with Log.v and reports the matching slot, the form the
+ * prefix was found in and the text after it. findRomPrefixIndex reduces that to a 1-based index;
+ * 0 means no match.
  */
 package com.oplus.log.device;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * 15 slots; only indices 10 to 13 hold decoded prefixes, and null slots are skipped by the
-	 * search.
+	 * search. A slot is reported to callers as its index plus one.
 	 */
 	private static final String[] romPrefixes = {null,null,null,null,null,null,null,null,null,null,decode(0, 3, 149),
 		decode(3, 6, 1416),decode(6, 10, 5325),decode(10, 14, 2868),null,};
@@ -44,28 +45,58 @@
 	 * @return matching index plus one, or 0 if none matches
 	 */
 	public static int findRomPrefixIndex() {
+		final RomMatch match = findRomMatch();
+		return (null == match) ? 0 : match.index;
+	}
+
+	/**
+	 * Runs the search behind findRomPrefixIndex and also tells in which form the prefix was found
+	 * and what follows it in the tag value.
+	 *
+	 * @return the match, or null if none matches
+	 */
+	public static RomMatch findRomMatch() {
 		final String tag = decode(28, 39, 9381);
 		Log.v(tag, decode(14, 28, 4926) + LogTag.TAG);
 
 		// Starts at length - 2 = 13, so the last slot is never tested. Scanning down means the
-		// highest matching index wins, e.g. a match at index 11 returns 12.
+		// highest matching index wins, e.g. a match at index 11 gives a RomMatch.index of 12.
 		for (int i=(romPrefixes.length-2); i>=0; i--) {
 			Log.v(tag, decode(39, 50, 8467) + i + decode(50, 51, 5439) + romPrefixes[i]);
 
 			// An empty tag or an empty or null prefix skips the slot.
 			if ((false == TextUtils.isEmpty(LogTag.TAG)) && (false == TextUtils.isEmpty(romPrefixes[i]))) {
 
-				// The tag matches when it starts with the prefix itself, or with PROP_SIGN_KEY or
-				// PROP_OPTION_KEY followed by the prefix.
-				if (LogTag.TAG.startsWith(romPrefixes[i])
-						|| LogTag.TAG.startsWith(StringConstants.PROP_SIGN_KEY + romPrefixes[i])
-						|| LogTag.TAG.startsWith(StringConstants.PROP_OPTION_KEY + romPrefixes[i])) {
-					return (i + 1);
+				final RomMatch match = matchPrefix(LogTag.TAG, romPrefixes[i], (i + 1));
+				if (null != match) {
+					return match;
 				}
 			}
 		}
 
-		return 0;
+		return null;
+	}
+
+	/**
+	 * The tag matches when it starts with the prefix itself, or with PROP_SIGN_KEY or
+	 * PROP_OPTION_KEY followed by the prefix. The forms are tried in that order.
+	 */
+	static RomMatch matchPrefix(final String tag, final String prefix, final int index) {
+		if (tag.startsWith(prefix)) {
+			return new RomMatch(index, KeyForm.DIRECT, tag.substring(prefix.length()));
+		}
+
+		final String signed = StringConstants.PROP_SIGN_KEY + prefix;
+		if (tag.startsWith(signed)) {
+			return new RomMatch(index, KeyForm.AFTER_SIGN_KEY, tag.substring(signed.length()));
+		}
+
+		final String option = StringConstants.PROP_OPTION_KEY + prefix;
+		if (tag.startsWith(option)) {
+			return new RomMatch(index, KeyForm.AFTER_OPTION_KEY, tag.substring(option.length()));
+		}
+
+		return null;
 	}
 
 	public static String getPresetProperty() {
@@ -91,6 +122,24 @@
 		return value;
 	}
 
+	/** What stands before the prefix in the tag value: nothing or one of the two keys. */
+	public enum KeyForm { DIRECT, AFTER_SIGN_KEY, AFTER_OPTION_KEY }
+
+	/** Result of a successful findRomMatch. */
+	public static final class RomMatch {
+		/** Matching index plus one, the value findRomPrefixIndex returns. */
+		public final int index;
+		public final KeyForm form;
+		/** Tag text after the prefix; empty when nothing follows it. */
+		public final String rest;
+
+		private RomMatch(final int index, final KeyForm form, final String rest) {
+			this.index = index;
+			this.form = form;
+			this.rest = rest;
+		}
+	}
+
 	public static final class LogTag {
 		private static short[] encodedChars = {924,897,960,924,897,899,960,920,907,924,925,903,897,896,};
 
